The floating come-back button can only ever sit on the left side of the screen. However the user drags it, it slides up and down that edge, so it keeps covering whatever the page has there, and it is awkward to reach with the right hand. Let the button follow the finger sideways as well as vertically while it is dragged, and settle smoothly against whichever side edge is nearer once the touch ends, even if the gesture is interrupted. It should still first appear on the left, and a tap should still close the page.

The limit is in the touch handling itself. Both the move branch and the release branch call onMove with a literal 0 as the x argument, and only the y argument depends on the finger. The horizontal travel is measured, because getRawX is compared with xStartRaw to decide whether the 30 px threshold is passed, but after that the value is thrown away. A purely sideways drag therefore counts as a drag and yet leaves the button on the left edge.

Numbers make this plain. Take a display 1080 px wide, a button 180 px wide and a status bar of 60 px, and let the finger land at raw position 60, 500 with a touch offset of 60, 20 inside the button. Dragging to raw 700, 800 gives onMove an x of 0 and a y of 780 today, so the button drops 300 px and ignores the 640 px of sideways movement.

With the new handling the same move gives x as 700 minus the grab offset 60, which is 640, and y is still 780. For that I need the touch x inside the view at the moment of the press, just as yStart already holds the touch y. So xStart joins yStart and is recorded in the same ACTION_DOWN branch. Without it the button's left side would jump to the fingertip as soon as the threshold is passed.

The x value needs bounds. The leftmost position is 0 and the rightmost is the display width minus the button's own width, 900 in the example, so followFinger clamps between the two. I read the width from the display metrics of the view's resources, which is plain platform API. The y computation keeps its expression exactly, including the status bar case, and only moves into the shared helper, so vertical dragging gives the same positions as before.

When the touch ends, the button should not stay in the middle of the page, where it would cover more than it does now. The file already has isAdsorption, which returns true and guards the release branch, so snapping to an edge is clearly the intended behaviour and only the choice of edge is missing. I keep that method as the switch and give it two edges to work with.

The nearer edge is decided by the button's centre against the screen's centre. That comparison reduces to whether twice the window's x exceeds the rightmost x. For 640 it is 1280 against 900, so the button goes to 900. If the finger is released at raw x 400 instead, x is 340, twice that is 680, and the button returns to 0. An exact tie goes left, which matches where the button has always been.

I considered a setting that lets the screen pick a fixed side. It would be smaller, but it moves the problem from one edge to the other: the person using the page knows which side is in the way, and the page does not. A setting would also do nothing until some caller asks for it. The activity that uses this button constructs it with itself, attaches it and later detaches it, and it gains the new behaviour without any change of its own.

Jumping from 640 to 900 in one frame would look like a glitch, so the last stretch runs through a ValueAnimator for 200 ms, changing x and leaving y alone. If the button is already at the chosen edge, nothing is started at all. That is the usual case for a plain tap, so a tap on a resting button causes no window updates.

The animation brings a lifetime question. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so a glide must not outlive the window. I stop it in onDetachedFromWindow, since that callback runs when detachFromWindow takes the view away and also when the system tears the window down with its activity. Stopping it only in detachFromWindow would miss the second case.

For the same reason the order on release matters. Docking starts before the tap check calls onClickView. An activity may well detach the button as part of finishing, and if docking came afterwards it would start an animation on a view that has just been removed. Started first, the glide is simply cancelled by the detach.

A new press during the glide has to catch the button, so ACTION_DOWN cancels the animation before it records the offsets. This in turn means that a release with little movement may find the button away from an edge. The same happens if the finger drags far out and comes back to within 30 px of its start. The present release branch acts only when the movement is over 30 px, which was harmless while x was always 0 but would now strand the button. So docking happens on every release, whatever the distance or duration.

ACTION_CANCEL falls into the default branch today and is ignored. That too becomes a way to leave the button floating in mid-screen when the system takes the gesture over, so it gets a case that docks and never counts as a tap. The check for releases under 1 ms keeps its role of ruling out a tap, but its comment has to change, because such a release now does dock the button, and follows the finger first if it has moved past the threshold.

Two limits remain. The edge is worked out when the touch ends, so if the screen is rotated while the same window stays up, a button resting on the right may no longer be at the right edge until it is next touched. The activity is probably recreated on rotation, which makes this moot, but that still has to be checked. Also, raw coordinates are measured from the screen, so in split-screen the x may be offset from the window's own origin; the y computation already makes the same assumption.

A test should drive onTouch with synthetic events and look at the window's x and y. It should pin that a drag to 700, 800 gives 640, 780 and ends at 900, that a release at raw x 400 ends at 0, and that dragging past either side stays within 0 and 900. Beyond that, it should cover a drag that returns to its starting point slowly, a cancelled gesture, a second press during the glide, and a detach during the glide, which must not throw. Finally, a quick tap on a resting button must still finish the activity and leave the position alone.

@@ -2,11 +2,13 @@
  * Places a draggable floating button straight into the WindowManager, above the app's own views; a
  * tap on it finishes the Activity it was created with. getInstance keeps one weakly held instance
  * per context. attachToWindow and detachFromWindow check isAdded, so repeated calls do nothing.
- * Touch events track a drag from ACTION_DOWN: moves past 30 px reposition the window along the
- * left edge, and a quick release with little movement counts as a tap.
+ * Touch events track a drag from ACTION_DOWN: moves past 30 px make the window follow the finger,
+ * and when the touch ends it glides to the nearer of the left and right edges. A quick release
+ * with little movement counts as a tap.
  */
 package com.gallavan.app.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,6 +38,20 @@
      * offset from the finger that it had when grabbed.
      */
     private float yStart;
+    /**
+     * The touch x inside the view, used for the window's left side in the same way as yStart is
+     * used for its top.
+     */
+    private float xStart;
+
+    /**
+     * How long the glide to an edge takes, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * The latest glide to an edge, or null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
 
     private WindowManager manager;
     private WindowManager.LayoutParams windowParams;
@@ -110,28 +126,43 @@
         isAdded = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer be updated once the view has left it, whether through
+        // detachFromWindow or because the system removed it.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
     private long startTouchTime;
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the glide to an edge catches the button where it is.
+                cancelDocking();
+                xStart = motionEvent.getX();
                 yStart = motionEvent.getY();
                 xStartRaw = motionEvent.getRawX();
                 yStartRaw = motionEvent.getRawY();
                 startTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(motionEvent.getRawX() - xStartRaw) > 30
-                        || Math.abs(motionEvent.getRawY() - yStartRaw) > 30) {
-                    // The new y is rawY minus the grab offset while rawY is below the status bar
-                    // height, otherwise the status bar height itself; x stays 0. For example, with
-                    // a 60 px status bar, rawY 500 and yStart 20 give y 480, while rawY 40 gives y
-                    // 60.
-                    onMove(view, 0, (int)((motionEvent.getRawY() -  LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0) ? (motionEvent.getRawY() -  yStart) : LayoutUtils.statusBarHeight(getContext().getApplicationContext())));
+                if (isDragged(motionEvent)) {
+                    followFinger(view, motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release less than 1 ms after the press is ignored.
+                if (isDragged(motionEvent)) {
+                    followFinger(view, motionEvent);
+                }
+                // Every release docks, because the button may be away from the edge even when the
+                // finger is back where it started. This comes before the tap, which may lead to
+                // the view being detached.
+                if (isAdsorption()) {
+                    dockToNearestEdge();
+                }
+                // A release less than 1 ms after the press is not taken for a tap.
                 if (System.currentTimeMillis() - startTouchTime < 1) {
                     break;
                 }
@@ -141,9 +172,12 @@
                         Math.abs(motionEvent.getRawX() - xStartRaw) < 30
                     && Math.abs(motionEvent.getRawY() - yStartRaw) < 30) {
                     onClickView(view);
-                } else if (isAdsorption() && (Math.abs(motionEvent.getRawX() - xStartRaw) > 30
-                        || Math.abs(motionEvent.getRawY() - yStartRaw) > 30)) {
-                    onMove(view, 0, (int)((motionEvent.getRawY() -  LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0) ? (motionEvent.getRawY() -  yStart) : LayoutUtils.statusBarHeight(getContext().getApplicationContext())));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the button in the middle of the screen.
+                if (isAdsorption()) {
+                    dockToNearestEdge();
                 }
                 break;
             default:
@@ -166,6 +200,53 @@
         manager.updateViewLayout(this, windowParams);
     }
 
+    private boolean isDragged(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - xStartRaw) > 30
+                || Math.abs(motionEvent.getRawY() - yStartRaw) > 30;
+    }
+
+    private void followFinger(View view, MotionEvent motionEvent) {
+        // The new x is rawX minus the grab offset, kept between the two side edges.
+        int x = Math.max(0, Math.min((int) (motionEvent.getRawX() - xStart), rightEdgeX()));
+        // The new y is rawY minus the grab offset while rawY is below the status bar height,
+        // otherwise the status bar height itself. For example, with a 60 px status bar, rawY 500
+        // and yStart 20 give y 480, while rawY 40 gives y 60.
+        int y = (int)((motionEvent.getRawY() -  LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0) ? (motionEvent.getRawY() -  yStart) : LayoutUtils.statusBarHeight(getContext().getApplicationContext()));
+        onMove(view, x, y);
+    }
+
+    /**
+     * The window x at which the button touches the right edge of the screen.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private void dockToNearestEdge() {
+        int rightX = rightEdgeX();
+        // Twice x exceeds rightX exactly when the button's centre is right of the screen's centre.
+        int targetX = windowParams.x * 2 > rightX ? rightX : 0;
+        if (windowParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onMove(ComeBackLayout.this, (Integer) animation.getAnimatedValue(), windowParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private boolean isAdsorption() {
         return true;
     }
